The gift list test proves that the gift panel loads the room's list from the stub server and that a second ask is served from the cache. Two claims in its own description are never checked. The class comment says the panel reports the list once, yet nothing counts the deliveries. Nothing shows either that clearing `GiftManagerCache` really makes the panel go back to the server, even though the setup depends on exactly that.

The wanted outcome:
- The test pins the number of list deliveries.
- A second case covers a reload after the cache is cleared.
- Both cases share their wait and data-file code.

The one test builds a `GiftView` for "room-1" and "author-1" and hands it an anonymous `GetGiftListBeanCallBack`. That callback stores the list in a one-element array and counts errors in another. The test then polls the main looper for up to 50 rounds of 100 ms and checks the first category's gift count against the size of `gifts.list` in the server's data file. Finally it sets the callback again and asserts, with `assertSame`, that the very same list arrives synchronously from the cache.

Two promises in the file go unchecked. The class javadoc says the panel "reports it once", but `onGiftList` only overwrites `loaded[0]`. If the panel delivered the list twice, the test would pass, for example once from a network callback and once again from a later main-looper pass. The loop also stops as soon as `loaded[0]` is non-null, so a duplicate posted behind the first delivery never gets a chance to show up.

The `setUp` comment says clearing the cache "makes the first load go to the server". Nothing in the file shows that `clearCache` has that effect on a panel that has already loaded once. That is the behaviour the party room relies on when it wants a fresh list, so it deserves its own case.

The callback needs to count deliveries, and the second test needs the same callback, the same wait loop and the same data-file count. Copying the anonymous class and the polling loop into another method would mean two copies of the array trick. I would rather turn the callback into a small private static `RecordingCallback`. It keeps the last list in `loaded` and counts calls in `lists` and `errors`. Alongside it go two helpers: `awaitGiftList`, which holds the loop unchanged (50 rounds, 100 ms, early end on a list or an error), and `giftsInServerData`, which holds the JSON read unchanged. The fields are plain package-private fields on a private nested class, so the tests can reset `loaded` the way they reset `loaded[0]` today. The two arrays disappear.

For the count in the existing test, I idle the main looper once more after the wait, then assert `lists` is 1. That extra idle is what gives a queued duplicate a chance to run before the check. After the cached second ask, the count must be 2, which also proves the cache answered through `onGiftList`. Every existing check stays: `assertNotNull` on the list, zero errors, the gift count equal to the data file, and `assertSame` on the cached call. Only where the values live changes.

The new case, `loadsFromTheServerAgainOnceTheCacheIsCleared`, loads once, keeps the list and then calls `GiftManagerCache.getInstance().clearCache()`. It then clears `callback.loaded` and sets the callback again. Right after that call it asserts `loaded` is still null. With the cache empty, nothing should answer synchronously. It then waits with the same helper and asserts:
- a list arrived with no error;
- the list is not the same instance as the first one;
- its first category still holds every gift of the data file.

`assertNotSame` is the sharp check here. An equal list could be a fresh parse or a stale copy, but the same instance can only have been kept from before the clear.

An edge case: if the reload fails, `errors` becomes non-zero and the wait ends early. The `assertNotNull` then fails on its own, before the error assert is reached. If the server never answers, the loop gives up after 50 rounds and `assertNotNull` fails, as it does today. `setUp` still clears the cache before each test, so the order of the two tests does not matter.

Take one run of the first test as an example. Suppose the data file's `gifts.list` has some size n. Today a panel that reports the list twice still ends with `loaded[0]` set, the category size n matches, and `assertSame` passes on the cached call. With the change, the extra idle delivers the duplicate, `lists` is 2 where 1 is expected, and the test fails. A correct panel gives 1 after the load and 2 after the cached call.

Now take the second test when `clearCache` leaves the list in place. The second `setGiftListCallback` answers synchronously with the first instance, and `assertNull` fails straight away. If the panel instead kept its own copy and reposted it later, `assertNotSame` would fail. When the cache really is cleared, `loaded` is null after the call, and a new instance of size n arrives after the wait.

The file's header comment describes only the first test, so I extend it with one sentence about the second case. The imports gain `assertNotSame` and `assertNull`. Nothing outside the test class changes: it uses only the `GiftView` constructor, `setLiveInfo`, `setGiftListCallback`, `clearCache`, the list's categories and the callback interface, all of which the test already uses.

@@ -3,12 +3,15 @@
  * the gift list from the stub server. The test compares the first category's gift count with the
  * size of gifts.list in the server's data file. It then sets the same callback again and expects
  * the very same object back at once, with no wait, from the cache. The cache is cleared before the
- * test, so the first load has to reach the server.
+ * test, so the first load has to reach the server. A second test clears the cache after a load and
+ * expects the next ask to wait for a new list from the server, not the one it had before.
  */
 package com.bralefen.giftnew.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,43 +55,84 @@
     public void loadsTheServersGiftListThenServesItFromTheCache() throws Exception {
         GiftView giftView = new GiftView(RuntimeEnvironment.getApplication());
         giftView.setLiveInfo(0, "room-1", "author-1");
-        final GiftListBean[] loaded = new GiftListBean[1];
-        final int[] errors = new int[1];
-        GiftManagerCache.GetGiftListBeanCallBack callback = new GiftManagerCache.GetGiftListBeanCallBack() {
-            @Override
-            public void onGiftList(GiftListBean data) {
-                loaded[0] = data;
-            }
+        RecordingCallback callback = new RecordingCallback();
+        giftView.setGiftListCallback(callback);
+        awaitGiftList(callback);
+        assertNotNull(callback.loaded);
+        assertEquals(0, callback.errors);
+        // One more pass of the main looper would deliver a second report if one were queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.lists);
+        // Every gift of the data's list is in the panel's one tab.
+        assertEquals(giftsInServerData(), callback.loaded.categories.get(0).giftModels.size());
 
-            @Override
-            public void onCustomRepeatList(List<GiftCustomRepeatBean> customRepeatList) {
-            }
-
-            @Override
-            public void onError() {
-                errors[0]++;
-            }
-        };
-        giftView.setGiftListCallback(callback);
-        // Runs up to 50 rounds of 100 ms and ends early on a list or an error.
-        for (int i = 0; i < 50 && loaded[0] == null && errors[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertNotNull(loaded[0]);
-        assertEquals(0, errors[0]);
-        // Every gift of the data's list is in the panel's one tab.
-        int gifts = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/server-data.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("gifts").getAsJsonObject("list").size();
-        assertEquals(gifts, loaded[0].categories.get(0).giftModels.size());
-
-        GiftListBean first = loaded[0];
+        GiftListBean first = callback.loaded;
         // Cleared so the assert below proves the second call filled it again.
-        loaded[0] = null;
+        callback.loaded = null;
         // No idle or wait follows, so the callback must be called synchronously, from the cache,
         // for the next assert to pass.
         giftView.setGiftListCallback(callback);
         // assertSame requires the very same instance, not an equal copy.
-        assertSame(first, loaded[0]);
+        assertSame(first, callback.loaded);
+        assertEquals(2, callback.lists);
+    }
+
+    @Test
+    public void loadsFromTheServerAgainOnceTheCacheIsCleared() throws Exception {
+        GiftView giftView = new GiftView(RuntimeEnvironment.getApplication());
+        giftView.setLiveInfo(0, "room-1", "author-1");
+        RecordingCallback callback = new RecordingCallback();
+        giftView.setGiftListCallback(callback);
+        awaitGiftList(callback);
+        assertNotNull(callback.loaded);
+        GiftListBean first = callback.loaded;
+
+        GiftManagerCache.getInstance().clearCache();
+        callback.loaded = null;
+        giftView.setGiftListCallback(callback);
+        // With the cache empty nothing can answer at once; the list has to come from the server.
+        assertNull(callback.loaded);
+        awaitGiftList(callback);
+        assertNotNull(callback.loaded);
+        assertEquals(0, callback.errors);
+        // A new list from the server, not the one that was cached before the clear.
+        assertNotSame(first, callback.loaded);
+        assertEquals(giftsInServerData(), callback.loaded.categories.get(0).giftModels.size());
+    }
+
+    /** Runs up to 50 rounds of 100 ms and ends early on a list or an error. */
+    private static void awaitGiftList(RecordingCallback callback) throws InterruptedException {
+        for (int i = 0; i < 50 && callback.loaded == null && callback.errors == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** The number of gifts in gifts.list of the stub server's data file. */
+    private static int giftsInServerData() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/server-data.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("gifts").getAsJsonObject("list").size();
+    }
+
+    /** Keeps the last list it is given and counts the lists and errors. */
+    private static final class RecordingCallback implements GiftManagerCache.GetGiftListBeanCallBack {
+        GiftListBean loaded;
+        int lists;
+        int errors;
+
+        @Override
+        public void onGiftList(GiftListBean data) {
+            loaded = data;
+            lists++;
+        }
+
+        @Override
+        public void onCustomRepeatList(List<GiftCustomRepeatBean> customRepeatList) {
+        }
+
+        @Override
+        public void onError() {
+            errors++;
+        }
     }
 }
